In the account editor, the subscription grid accepts a row whose stop date lies before its start date. Only the tarif and the start date are checked when a row is validated, so a mistyped year or two swapped dates produce a subscription period that can never be active, with no warning. A stop date earlier than the start date should be marked as invalid, with a message naming the start, and the row should be refused while the stop field is invalid. Correcting either date should settle the mark. An open-ended subscription and a stop equal to the start must stay valid.

The row validation for the subscription grid asks two fields for their verdict: the tarif combo and the start date. Each gets an EmptyValidator, each is validated, and the row passes when both results are true. The stop date never enters that list. The comment above it says as much, since it speaks only of the tarif combo and the start date passing.

Leaving the stop date out makes sense for blankness, because a subscription without an end is legitimate and the comment in the setup method says the stop date may stay blank. It does mean that nothing in this check compares the two dates. The need here is a relation between two fields, which neither a required-field rule nor a look at one field in isolation can express.

Take a start of 10 March 2024 10:00 and a stop of 1 March 2024 10:00, with a tarif chosen. Under the present lines the result list is true, true, so validate returns true and the reversed period goes through. With the stop field included and aware of the start, the list becomes true, true, false and validate returns false. The stop field carries an error that names 10 March 2024 10:00, in whatever form the locale prints it.

Now take the same start with the stop left blank. Today that row passes, and it has to keep passing. My check returns an empty error list as soon as the stop value is null, so the third result is true as far as this rule is concerned. The same holds when the start is null: there is nothing to compare with, and the missing start is already reported on its own field by the EmptyValidator. One missing value should not produce two complaints.

The boundary needs a decision. I use value.before(start), so a stop equal to the start is accepted and only a strictly earlier one is refused. That is the mildest reading of a wrong order, and it agrees with the wording I want to reuse, the toolkit's minimum-date text, which as far as I know speaks of a date equal to or after a given one. A zero-length period may be pointless, but it is not reversed, and I have no ground in this code for forbidding it.

For the message, a sentence of our own would normally go through AdmMessages, but that interface is defined elsewhere and the view should not contain a hard-coded English string. GXT already has a localized text for a date below its minimum, reachable through DefaultMessages, and it takes the minimum as its argument. Passing the formatted start gives the user the value to correct against. I format it with date, time and seconds, because a start can carry seconds and a shorter form could show two apparently equal times while refusing one of them.

GXT also ships a MinDateValidator, and I consider it first. It takes a fixed date when it is constructed, whereas the start here changes with every row and every keystroke in the row editor. I would have to rebuild it on each validation, and I am not certain it respects the time of day instead of working on whole days. A small validator that holds the start field and reads its value when asked is simpler and leaves the comparison in plain sight.

Where it is registered matters too. The existing validate method adds a fresh EmptyValidator to both fields on every call, so copying that pattern would leave the stop field with one more identical validator, and probably one more identical error, per save attempt. I register mine once during setup, next to the setAllowBlank calls, since it looks up the start value lazily and never goes stale. I leave the existing two validators as they are; their accumulation is a separate matter.

A rule across two fields has a trap: the error sits on the stop field, yet the user may cure it by moving the start. If only the stop field's own changes trigger validation, the red mark stays until the next save attempt. So a value change on the start field revalidates the stop field. It works in the other direction as well: moving the start past an existing stop marks the stop at once, and with a blank stop this rule has nothing to report.

In validate itself I add the stop field's result to the same list and keep the present shape, where every field is validated before the results are combined. All markers therefore appear together instead of one at a time. A side effect is that anything else that makes the stop field invalid, probably unparseable text, now also blocks the row. That is what the task asks for, and accepting a row while one of its fields shows an error would be odd anyway. The comment there has to change, because it currently says both and names two fields.

Rows that already hold a reversed period are not touched when they are merely displayed, since the rule runs on field and row validation. Opening such a row and saving it will be refused until the dates are put right, which I think is the desired moment to notice. What still has to be checked is that the date field commits typed text to its value before the row is validated; I expect so, because pressing the save button takes the focus away from the field.

Tests should pin down the order rule at its edges: a stop one second before the start fails, a stop equal to the start passes, a later stop passes, a blank stop passes, and a blank start yields no error from this validator. One case at row level should confirm that a reversed period makes validate return false while tarif and start are fine. Another should move the start earlier than a marked stop and expect the mark to disappear without a save attempt.

@@ -10,7 +10,9 @@
 package ru.elrinex.middleware.adm.client.application.widget.editor.account;
 
 import com.google.gwt.editor.client.Editor;
+import com.google.gwt.editor.client.EditorError;
 import com.google.gwt.editor.client.SimpleBeanEditorDriver;
+import com.google.gwt.i18n.client.DateTimeFormat;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.uibinder.client.UiHandler;
@@ -20,6 +22,7 @@
 import com.google.inject.Provider;
 import com.google.web.bindery.event.shared.EventBus;
 import com.sencha.gxt.core.client.ValueProvider;
+import com.sencha.gxt.messages.client.DefaultMessages;
 import com.sencha.gxt.widget.core.client.button.TextButton;
 import com.sencha.gxt.widget.core.client.container.SimpleContainer;
 import com.sencha.gxt.widget.core.client.event.RowDoubleClickEvent;
@@ -28,6 +31,8 @@
 import com.sencha.gxt.widget.core.client.form.IntegerSpinnerField;
 import com.sencha.gxt.widget.core.client.form.TextArea;
 import com.sencha.gxt.widget.core.client.form.TextField;
+import com.sencha.gxt.widget.core.client.form.Validator;
+import com.sencha.gxt.widget.core.client.form.error.DefaultEditorError;
 import com.sencha.gxt.widget.core.client.form.validator.EmptyValidator;
 import com.sencha.gxt.widget.core.client.form.validator.MinNumberValidator;
 import com.sencha.gxt.widget.core.client.form.validator.RegExValidator;
@@ -206,13 +211,23 @@
 		startAccountSubscriptions.setAllowBlank(false);
 		tarifComboBox.setAllowBlank(false);
 
+		// Registered once: the validator reads the start date each time it runs, so it always
+		// compares against the row being edited.
+		stopAccountSubscriptions.addValidator(
+			new SubscriptionStopDateValidator(startAccountSubscriptions));
+		// The order error is shown on the stop date but can also be caused or cured by moving the
+		// start date, so the stop date is checked again whenever the start date changes.
+		startAccountSubscriptions.addValueChangeHandler(
+			event -> stopAccountSubscriptions.validate());
+
 		RowEditingImprovedGrid<AccountSubscription> accountSubscriptionGridEditing
 			= new RowEditingImprovedGrid<AccountSubscription>(accountSubscriptions) {
 			@Override
 			public boolean validate(AccountSubscription entity) {
-				// Returns true only when both the tarif combo and the start date pass; both
-				// validate() calls run before the results are combined, so each field shows its
-				// own error marker.
+				// Returns true only when the tarif combo, the start date and the stop date all
+				// pass; every validate() call runs before the results are combined, so each field
+				// shows its own error marker. A blank stop date passes, one before the start date
+				// does not.
 				EmptyValidator<Tarif> tarifEmptyValidator = new EmptyValidator();
 				EmptyValidator<Date> dateEmptyValidator = new EmptyValidator();
 				tarifComboBox.addValidator(tarifEmptyValidator);
@@ -220,6 +235,7 @@
 				List<Boolean> results = new ArrayList<>();
 				results.add(tarifComboBox.validate());
 				results.add(startAccountSubscriptions.validate());
+				results.add(stopAccountSubscriptions.validate());
 				return results.stream().allMatch(result -> result);
 			}
 
@@ -373,6 +389,45 @@
 		return messages.loadingMaskText();
 	}
 
+	/**
+	 * Refuses a subscription stop date that lies before the start date of the same row. A stop date
+	 * equal to the start date is accepted.
+	 */
+	private static class SubscriptionStopDateValidator implements Validator<Date> {
+
+		/**
+		 * Field holding the start date of the row being edited; read on every validation.
+		 */
+		private final DateTimeField startField;
+
+		/**
+		 * Creates a validator for the stop date field.
+		 *
+		 * @param startField field with the start date to compare against
+		 */
+		SubscriptionStopDateValidator(DateTimeField startField) {
+			this.startField = startField;
+		}
+
+		@Override
+		public List<EditorError> validate(Editor<Date> editor, Date value) {
+			List<EditorError> errors = new ArrayList<>();
+			Date start = startField.getValue();
+			// A blank stop date means an open-ended subscription, and a blank start date is
+			// reported by the start field itself.
+			if (value == null || start == null || !value.before(start)) {
+				return errors;
+			}
+			// Seconds are included, so that two times within the same minute can be told apart.
+			String startText = DateTimeFormat
+				.getFormat(DateTimeFormat.PredefinedFormat.DATE_TIME_MEDIUM)
+				.format(start);
+			errors.add(new DefaultEditorError(editor,
+				DefaultMessages.getMessages().dateField_minText(startText), value));
+			return errors;
+		}
+	}
+
 	interface Binder extends UiBinder<Widget, AccountEditorView> {
 	}
 
